The payment result page loses track of which payment it is showing. Going back to the homepage leaves the page open but clears the shared key, so a later tap on the order button opens no order history. If another payment has set the key meanwhile, the old page acts for that one instead. When an open page receives a new result, the order button keeps its earlier text and a status passed as an int "code" extra is ignored. The page should show and act on the payment whose result it last received. The card follow-up on going home must still run once per payment.

The page is steered by PayManager.ticketKey, a shared static, and it consults that static at different moments: once in initDatas for the button text, again in showSatateView for "rp_verify", and again at each button tap. Nothing on the page itself remembers the answer. That works only while the key stays put from the arrival of the result to the last tap, and the page's own behaviour breaks that assumption.

The clearest break is the home button. Its branch starts MainConfigActivity and, as the comment there says, does not finish the page. Every tap then resets the key to the string "null". So a user who pays for a ticket, goes home and later navigates back to the result page finds the order button still there, but the switch behind it no longer matches anything. It opens no history, posts 800 and finishes.

The same late read can also pick up the wrong payment. If a result page for "ticket" is still in the back stack when a new flow sets the key to "addedProject", a tap on the old page opens history tab 1 although the page describes a ticket that belongs in tab 0. The cause is the same: the tap asks what is being paid for now, when it should ask what this page is about.

The second weakness is reuse. onNewIntent stores the intent and hands it to the WeChat API, but the rest of the set-up lives only in initDatas. The button text "查看卡信息" is written there when the key is "card" and is never restored, so a later ticket result on the same instance keeps the card wording. The "code" extra is also read only there, so a status delivered that way to an open page is dropped. How often an instance is reused depends on the launch mode, which is probably set so that reuse happens, since onNewIntent is implemented at all; that is worth checking in the manifest.

I want the page to hold its own record of the payment and to replace it only when a status arrives. The keys already carry three facts, spread over several string comparisons: which history tab to open, what the order button says, and whether the page is shown at all. A small private enum inside the activity puts the first two side by side and gives the third a name to compare against. An OTHER entry stands for every remaining key, so unmatched keys still open nothing.

The smaller alternative is a String field holding a copy of the key, with the comparisons left as they are. That would cure the lost key, but the button text would still need its own branch for setting and one for restoring, and the tab switch would stay with two nearly identical bodies. Finishing the page on the home tap would hide the lost key too, but it changes what the back button does after going home and leaves the reuse problem alone. Dropping the reset of the key is no better, because a flow that never sets a key would then inherit an old one.

The moment of taking over matters. I do it at the start of showSatateView, because a status is what makes the page belong to a payment, and both delivery routes end there. An intent that reaches an open page with no status therefore leaves both the visible result and its payment alone, instead of pairing an old result with a new key. initDatas also takes over once before looking for a status, since today a first opening with "card" gets its button text even when no status comes. Doing it twice on a normal first opening is harmless: both reads see the same key.

Take the key "ticket" with status 0, then a home tap, then a return to the page and a tap on the order button. Under the present lines the second tap sees "null", matches no case and opens nothing. Under the new lines the page still holds TICKET, whose history tab is 0, so it opens BillHistoryTabActivity with index 0 and clear-top, then posts 800 and finishes as before.

Now take an open page that first showed a "card" result and then receives an intent with "code" set to 0 while the key is "addedProject". Today the button keeps saying "查看卡信息" and the 0 is never looked at, because onNewIntent only calls the WeChat API. With the new lines the shared reading step finds the extra, the page switches to ADDED_PROJECT, the button returns to the text it had in the layout, the success status is shown and a tap opens tab 1.

Restoring the button text needs the layout's own wording, so initViews has to keep what the button says before anyone writes to it. I prefer that to a second hard-coded string, which could drift away from the layout.

The card follow-up needs care. Today the home branch calls UserSession.sendMobileSmsCode only while the key is "card", and the reset after the tap is what stops a second home tap from calling it again. Once the page remembers CARD, that protection disappears, so the call needs a flag of its own. It is set just before the call and cleared when a new payment is taken over, which keeps it at one call per payment. A card payment that follows another on the same page gets its own call, as it does today once the key is set again.

For "rp_verify" the outcome stays as it is. Status 0 posts 4000, -2 posts 4010, and the activity closes without showing a page; only the source of the comparison moves from the static to the value just taken from it. The default of 1 for a "code" extra that is not an int also stays, so such an intent still counts as a failure. A null key, which today would throw at the equals call in initDatas, falls into OTHER as a side effect of the lookup.

There is one limit I accept. The record lives in the activity instance, so if the system recreates the page after a home tap, it reads "null" again and falls back to OTHER, which is how the page ends up today. Carrying it through saved state would depend on when BaseActivity runs initDatas relative to the restore, and that deserves a separate look.

A test should pin down the sequences more than the single calls. After "ticket", a home tap and then the order button must open tab 0, including when the static has been set to "addedProject" in between. Two home taps on one card result must reach sendMobileSmsCode once, and a new card result must allow one more. A second intent with a "code" extra must change both the status and the button text, while one without any status must change neither. An unknown key should still post 800 and finish without opening a history page.

@@ -1,10 +1,11 @@
 /*
- * Shows the WeChat Pay result page and the follow-up navigation, steered by the shared static
- * PayManager.ticketKey, which names what was paid for. The status comes either from an int "code"
+ * Shows the WeChat Pay result page and the follow-up navigation. The shared static
+ * PayManager.ticketKey names what was paid for; it is read when a result arrives, and the page
+ * keeps to that payment until the next result. The status comes either from an int "code"
  * extra in the launching intent or from a COMMAND_PAY_BY_WX response delivered through the WeChat
  * API; 0 means success and anything else means failure. For the key "rp_verify" no page is shown:
  * the result is posted on the EventBus and the activity finishes. A button tap navigates according
- * to the key and then resets it to the string "null".
+ * to the payment shown and then resets the key to the string "null".
  */
 package com.belrerel.tourist.sjy.wxapi;
 
@@ -34,12 +35,49 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+  private static final int NO_HISTORY_TAB = -1;
+
+  /** What a payment was made for, and how the result page follows it up. */
+  private enum PayScene {
+    TICKET("ticket", 0, null),
+    ADDED_PROJECT("addedProject", 1, null),
+    CARD("card", NO_HISTORY_TAB, "查看卡信息"),
+    RP_VERIFY("rp_verify", NO_HISTORY_TAB, null),
+    // Stands for every key not named above, including the "null" left by a button tap.
+    OTHER("null", NO_HISTORY_TAB, null);
+
+    private final String key;
+    // The BillHistoryTabActivity tab to open for this payment.
+    private final int historyTab;
+    // The text of the order button; null means the text from the layout.
+    private final String checkText;
+
+    PayScene(String key, int historyTab, String checkText) {
+      this.key = key;
+      this.historyTab = historyTab;
+      this.checkText = checkText;
+    }
+
+    static PayScene of(String key) {
+      for (PayScene scene : values()) {
+        if (scene.key.equals(key)) {
+          return scene;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   CustomToolBar payToolBar;
   ImageView ivPayResult;
   TextView tvPayResult;
   TextView tvCheckAnOrder;
   TextView tvBackHomepage;
   private IWXAPI api;
+  // The payment this page is about. ticketKey may already name another one, or none.
+  private PayScene scene = PayScene.OTHER;
+  private CharSequence layoutCheckText;
+  private boolean cardFollowedUp;
 
   @Override
   public int getContentLayoutRes() {
@@ -53,6 +91,8 @@
     ivPayResult = findViewById(R.id.iv_pay_result);
     tvPayResult = findViewById(R.id.tv_pay_result);
     tvCheckAnOrder = findViewById(R.id.tv_check_an_order);
+    // Kept so that a reused page can drop the text of an earlier payment.
+    layoutCheckText = tvCheckAnOrder.getText();
     tvBackHomepage = findViewById(R.id.tv_back_homepage);
     payToolBar = findViewById(R.id.pay_tool_bar);
     // The toolbar back action finishes without going through onViewClicked, so ticketKey is left
@@ -64,22 +104,28 @@
 
   @Override
   public void initDatas() {
-    if (getIntent() != null) {
-      if (getIntent().hasExtra("code")) {
-        // The default applies only when "code" is present but not an int; 1 is nonzero, so that
-        // case shows the failure view.
-        int status = getIntent().getIntExtra("code", 1);
-        showSatateView(status);
-      }
-    }
     // onNewIntent reuses this instance, so it depends on initDatas having run first.
     api = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId);
-    api.handleIntent(getIntent(), this);
-
-    if (PayManager.ticketKey.equals("card")) {
-      TextView tv = findViewById(R.id.tv_check_an_order);
-      tv.setText("查看卡信息");
-    }
+    // Even when no status arrives, the order button gets the text of the payment.
+    takeOverPayment();
+    readResult(getIntent());
+  }
+
+  /** Makes the page belong to the payment that ticketKey names right now. */
+  private void takeOverPayment() {
+    scene = PayScene.of(PayManager.ticketKey);
+    cardFollowedUp = false;
+    tvCheckAnOrder.setText(scene.checkText == null ? layoutCheckText : scene.checkText);
+  }
+
+  /** Shows the status an intent carries, as a "code" extra or as a WeChat response. */
+  private void readResult(Intent intent) {
+    if (intent != null && intent.hasExtra("code")) {
+      // The default applies only when "code" is present but not an int; 1 is nonzero, so that
+      // case shows the failure view.
+      showSatateView(intent.getIntExtra("code", 1));
+    }
+    api.handleIntent(intent, this);
   }
 
   @Override
@@ -87,7 +133,7 @@
     super.onNewIntent(intent);
     // Replacing the stored intent lets later getIntent calls see the newest WeChat result.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    readResult(intent);
   }
 
   @Override
@@ -112,8 +158,10 @@
    * @param status
    */
   private void showSatateView(int status) {
+    // A status belongs to the payment that the key names when it arrives.
+    takeOverPayment();
     // Example: errCode -2 with key "rp_verify" posts 4010 and closes. Only status 0 posts 4000.
-    if ("rp_verify".equals(PayManager.ticketKey)) {
+    if (scene == PayScene.RP_VERIFY) {
       if (status == 0) {
         EventBus.getInstance().post(4000);
       } else {
@@ -136,25 +184,18 @@
       case R.id.tv_back_homepage://返回首页
         // The home branch starts MainConfigActivity but does not finish this page.
         IntentBuilder.create(mContext, MainConfigActivity.class).start();
-        if ("card".equals(PayManager.ticketKey)) {
+        // The page stays open and can be tapped again, but this runs once per payment.
+        if (scene == PayScene.CARD && !cardFollowedUp) {
+          cardFollowedUp = true;
           UserSession.sendMobileSmsCode();
         }
         break;
 
       case R.id.tv_check_an_order: //查看订单
-        // "ticket" opens history tab 0 and "addedProject" opens tab 1, both with clear-top. "card"
-        // and unmatched keys open nothing but still post 800 and finish.
-        switch (PayManager.ticketKey) {
-          case "ticket":
-            IntentBuilder.create(mContext, BillHistoryTabActivity.class)
-                .putExtra("index", 0).setClearTop(true).start();
-            break;
-          case "addedProject":
-            IntentBuilder.create(mContext, BillHistoryTabActivity.class)
-                .putExtra("index", 1).setClearTop(true).start();
-            break;
-          case "card":
-            break;
+        // Payments without a history tab open nothing but still post 800 and finish.
+        if (scene.historyTab != NO_HISTORY_TAB) {
+          IntentBuilder.create(mContext, BillHistoryTabActivity.class)
+              .putExtra("index", scene.historyTab).setClearTop(true).start();
         }
         EventBus.getInstance().post(800);
         finish();
